The equipment checklist on the protocol screen shows one checkbox per equipment entry, and the user has to tick or clear each one separately. On trucks with many accessories this is slow and easy to get wrong, because usually all or nearly all entries are present. Add a single "select all" box above the list that checks or clears every entry at once. Its state should follow the individual boxes. Saving must still send and store exactly one result per equipment entry, as it does today. The helper box itself must never be saved.

Today onCreateView builds one CheckBox per element of osprzet and adds each one to checkboxLayout in array order. The text comes from NAZWA, the checked state from REALIZACJA and the tag from REFNO_POZYCJA. Both click listeners then walk checkboxLayout's children. For every CheckBox child they call saveProtocolPosition with the tag and String.valueOf(isChecked). They also write REALIZACJA back into osprzet.getJSONObject(i), where i is the child index. There is no bulk action, so marking ten accessories present takes ten taps.

The obvious place for a select-all control is the top of checkboxLayout, because that is the only container this fragment builds into. Adding a new view to the layout XML would reach outside this class, so I create it in code like the entry boxes. The catch is the index coupling, which the existing comment already points out. The save loops use the child index as the osprzet index, and that only works while the entry boxes are the layout's only children.

Suppose I put the extra box at child 0 and keep the loops as they are. Take three entries with REALIZACJA "1", "0", "1". The loops would first treat the helper box as a position. ch.getTag() is null there, so toString throws a NullPointerException. The catch block logs it, and neither saveProtocol nor navigation runs. Even with a tag, entry 0's state would land on osprzet index 1, and index 3 would throw on a three-element array. So the loops must skip the helper box and keep their own position counter that advances only on entry boxes.

I considered tagging the helper box and filtering by tag. But an explicit identity check against a field, thisView != checkAll, is simpler and cannot collide with a real REFNO_POZYCJA value. A separate counter pos, rather than i minus one, keeps the loops correct even if no helper box is present.

The helper box is only worth showing when there is more than one entry. With zero or one entry it adds nothing, so checkAll stays null. The identity check then passes for every child, and pos equals i, so saving behaves exactly as today. onDestroyView also resets checkAll to null. A recreated view then never compares against a box from the old hierarchy.

Syncing runs in both directions, which invites listener loops. Checking the helper box calls setAllPositions. That sets every entry box, and each entry box's own listener would in turn recompute the helper state. Recomputing would call setChecked on the helper box and fire its listener again. A boolean syncingCheckAll breaks the cycle. setAllPositions and updateCheckAll raise it while they change states programmatically, and both listeners do nothing while it is set. Entry boxes get their initial state from setChecked before any listener is attached, so building the list fires nothing. After the loop, updateCheckAll sets the helper's initial state, and only then is its listener attached.

The helper's state is "all entries checked". For the "1", "0", "1" example it starts unchecked. Ticking it checks all three entries. Saving then calls saveProtocolPosition three times with the three tags and "true", writes REALIZACJA "1" into osprzet indexes 0, 1 and 2, and the helper itself is never sent. If the user then clears the middle entry, updateCheckAll finds one unchecked box and clears the helper without touching the others. Clearing the helper clears every entry. With a single entry, say REALIZACJA "1", the screen is unchanged: one checked box and one saveProtocolPosition call with "true".

The two click listeners carry duplicated save loops. I change both in the same way and leave them separate, so the difference between going back and going to lindeStrProtokolZdjeciaF stays as it is. The remark handling, the exception path that skips saveProtocol, and the empty onViewClicked remain untouched. CompoundButton has to be imported for the listener type. The header comment and the loop comment both describe the children as one box per entry, so I correct them to mention the helper box and the position counter.

The label is a plain Polish literal, in line with the rest of the screen's language. The fragment has no string resource for it, and adding one would mean touching resources outside this class.

A test should build the fragment with three entries and check several things. The layout should have four children. The helper box should reflect whether all entries start checked. Toggling the helper should set all three entries. Saving should call saveProtocolPosition exactly three times, with the three REFNO_POZYCJA tags in order, and REALIZACJA should update at the matching array indexes. With one entry there should be exactly one child and one save call.

@@ -1,8 +1,9 @@
 /*
  * An equipment checklist fragment builds one checkbox per entry of the host activity's osprzet
  * array and prefills the remark field from the protocol's OSPRZET_UWAGI. Each box is checked when
- * the entry's REALIZACJA is "1" and is tagged with its REFNO_POZYCJA. Both buttons run the same
- * save. For each box they send the tag and the checked state to saveProtocolPosition and write
+ * the entry's REALIZACJA is "1" and is tagged with its REFNO_POZYCJA. With more than one entry a
+ * select-all box above them checks or clears every entry at once. Both buttons run the same
+ * save. For each entry box they send the tag and the checked state to saveProtocolPosition and write
  * REALIZACJA back as "1" or "0". They then put the remark into the protocol and pass it to
  * saveProtocol. After that, buttonZapisz goes back and buttonDalej moves on to
  * lindeStrProtokolZdjeciaF.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,13 @@
     JSONObject protokol;
     JSONArray osprzet;
 
+    /**
+     * Added at the top of checkboxLayout when there is more than one entry; checks or clears all
+     * entry boxes at once and follows their state. It carries no tag and is skipped on save.
+     */
+    CheckBox checkAll;
+    boolean syncingCheckAll = false;
+
     public static lindeStrProtokolOsprzetF newInstance() {
         Bundle args = new Bundle();
         lindeStrProtokolOsprzetF fragment = new lindeStrProtokolOsprzetF();
@@ -69,8 +78,13 @@
         osprzet = ((lindeStrProtokol)getActivity()).getOsprzet();
 
         try {
-            // The save loops address osprzet by child index, which matches this loop's index while
-            // these boxes are the layout's only children, added in array order.
+            // The save loops skip checkAll and count only the entry boxes, so their position index
+            // matches this loop's index while the entries are added in array order.
+            if (osprzet.length() > 1) {
+                checkAll = new CheckBox(getContext());
+                checkAll.setText("Zaznacz wszystko");
+                checkboxLayout.addView(checkAll);
+            }
             for (int i = 0; i < osprzet.length(); i++) {
                 CheckBox ch = new CheckBox(getContext());
                 ch.setText(osprzet.getJSONObject(i).optString("NAZWA"));
@@ -81,6 +95,21 @@
                 // save.
                 ch.setTag(osprzet.getJSONObject(i).optString("REFNO_POZYCJA"));
                 checkboxLayout.addView(ch);
+                ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!syncingCheckAll) updateCheckAll();
+                    }
+                });
+            }
+            if (checkAll != null) {
+                updateCheckAll();
+                checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!syncingCheckAll) setAllPositions(isChecked);
+                    }
+                });
             }
         }
         catch (Exception e) {
@@ -97,13 +126,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    int pos = 0;
                     for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
                         View thisView = checkboxLayout.getChildAt(i);
-                        if (thisView instanceof CheckBox) {
+                        if (thisView instanceof CheckBox && thisView != checkAll) {
                             CheckBox ch = (CheckBox) thisView;
                             ((lindeStrProtokol) getActivity()).saveProtocolPosition(ch.getTag().toString(), String.valueOf(ch.isChecked()) );
-                            if(ch.isChecked()) osprzet.getJSONObject(i).put("REALIZACJA","1");
-                            else osprzet.getJSONObject(i).put("REALIZACJA","0");
+                            if(ch.isChecked()) osprzet.getJSONObject(pos).put("REALIZACJA","1");
+                            else osprzet.getJSONObject(pos).put("REALIZACJA","0");
+                            pos++;
                         }
                     }
                     // The remark is stored only after all positions are sent; an exception in the
@@ -127,13 +158,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    int pos = 0;
                     for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
                         View thisView = checkboxLayout.getChildAt(i);
-                        if (thisView instanceof CheckBox) {
+                        if (thisView instanceof CheckBox && thisView != checkAll) {
                             CheckBox ch = (CheckBox) thisView;
                             ((lindeStrProtokol) getActivity()).saveProtocolPosition(ch.getTag().toString(), String.valueOf(ch.isChecked()) );
-                            if(ch.isChecked()) osprzet.getJSONObject(i).put("REALIZACJA","1");
-                            else osprzet.getJSONObject(i).put("REALIZACJA","0");
+                            if(ch.isChecked()) osprzet.getJSONObject(pos).put("REALIZACJA","1");
+                            else osprzet.getJSONObject(pos).put("REALIZACJA","0");
+                            pos++;
                         }
                     }
                     protokol.put("OSPRZET_UWAGI", textUwagi.getText().toString());
@@ -155,6 +188,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        checkAll = null;
+    }
+
+    /** Sets every entry box to the given state without letting them re-sync checkAll. */
+    private void setAllPositions(boolean checked) {
+        syncingCheckAll = true;
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            View thisView = checkboxLayout.getChildAt(i);
+            if (thisView instanceof CheckBox && thisView != checkAll) {
+                ((CheckBox) thisView).setChecked(checked);
+            }
+        }
+        syncingCheckAll = false;
+    }
+
+    /** Checks checkAll exactly when every entry box is checked. */
+    private void updateCheckAll() {
+        if (checkAll == null) return;
+        boolean all = true;
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            View thisView = checkboxLayout.getChildAt(i);
+            if (thisView instanceof CheckBox && thisView != checkAll && !((CheckBox) thisView).isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingCheckAll = true;
+        checkAll.setChecked(all);
+        syncingCheckAll = false;
     }
 
     /**
